A subscriber already compares incoming events against an order-already-invalid code, but this class defines no such code and no way to post that event. Its constructors are package-private, so code outside the package cannot post the event at all. The event codes are also mutable statics, so a switch cannot name them and a stray assignment could make two events indistinguishable. The codes are declared out of numeric order, which hides that 10 is unused. The wanted result is a fixed, ordered, gap-free set of codes that includes the invalid-order event, plus a way to post it.

Today the class gives each event an int code in `msg`. Subscribers on the default EventBus receive a `GlobalEvent` and decide what happened by comparing `msg` with the code fields. Every code except `MSG_MARKETING_ON_STATUS_SELECTED` is declared `public static int` without `final`. The file header itself warns that reassigning one at runtime changes both what is sent and what subscribers compare against. The only thing keeping the codes distinct is a comment asking people to keep them distinct.

The immediate gap is that the program already refers to `GlobalEvent.MSG_ORDER_ALREADY_INVALID`. The apply-cancel detail activity checks `event.msg == GlobalEvent.MSG_ORDER_ALREADY_INVALID` in its handler. That name is not declared here, so that comparison cannot compile. Even with a code in place, nothing could post the event from outside this package, because both constructors are package-private and their comment says outside code must go through the send methods. The fix therefore needs both a code and a send method.

When I pick a value for the new code, the declaration order gets in the way. The block runs 0 through 8, then jumps to 13, then 9, then 11 and 12 after a blank line, and then the final 14. A comment explains the disorder and asks readers to check every value. Sorting the values shows that 10 is the only free number below 14. I use 10 for the invalid-order event and rewrite the block in strict numeric order. After that, the next code simply takes the next number, and the comment about checking every value can go.

I also make every code `public static final int`. The existing comment on 14 says it is a constant "so that a switch can name them". That reason applies just as well to the others. Today a subscriber writing `case GlobalEvent.MSG_ORDER_DETAIL_REFRESH_TIME_OVER:` gets a "constant expression required" error, because the field is not final. Final fields also close the reassignment hazard the header describes. Suppose some code ran `MSG_ORDER_NOTICE_REFRESH_DATA = 11`. Then `sendMsgOrderNoticeRefreshData()` would post `msg` 11, and a subscriber checking `MSG_ORDER_CANCEL_DIALOG_ACTIVITY_FINISH` would close its dialog on a notice refresh. With `final`, that assignment no longer compiles.

I considered keeping the fields mutable and only adding the missing one. That fixes the compile error but leaves the new code as exposed as the rest. It would also keep a switch over the codes impossible for everything but 14. I also considered replacing the ints with an enum. That would break every `event.msg == GlobalEvent.X` comparison and the `case GlobalEvent.MSG_MARKETING_ON_STATUS_SELECTED:` label the marketing screen relies on. Keeping `int` and only adding `final` leaves every existing read compiling and yielding the same number.

That compatibility claim is worth checking value by value. Every code except the new one keeps its number. Login finish stays 0 and time-over stays 13. Order-notice refresh stays 9, cancel-dialog finish stays 11, prepare-order refresh stays 12, and marketing status stays 14. Only their position in the source changes. So `sendMsgOrderTimeOver()` still posts `msg` 13, and the order-notice view still matches 9 exactly as before.

One consequence of `final` with a literal initialiser is that the compiler inlines the value into every class that reads it. Since the whole program is built together, that is harmless. It does mean any code that assigns to one of these fields would stop compiling. I expect none does, because the uses I know of only read the fields or call send methods, but a full build will confirm it.

The new send method follows the file's pattern exactly. It takes no arguments and posts `new GlobalEvent(MSG_ORDER_ALREADY_INVALID)` on `EventBus.getDefault()`. I place it right after `sendMsgOrderNoticeRefreshData()`, so the methods follow the code order 9, then 10. I do not add a payload in `what`. The only subscriber I know of compares `msg` alone, and the one-argument constructor already leaves `what` null, which the file documents. If a later screen needs the order id, it can get a separate method then.

Before, the apply-cancel activity's comparison names a field that does not exist, and nothing posts a 10. After, that comparison reads 10, and calling `sendMsgOrderAlreadyInvalid()` delivers an event with `msg` 10 and `what` null to every subscriber on the default bus. Subscribers that compare against other codes ignore it, because 10 equals none of them. That matters: no existing handler changes behaviour unless the new method is called.

The header comment at the top of the file becomes false once the codes are final. I rewrite its last sentences to say that subscribers may compare with `==` or switch over the codes, and that the codes are compile-time constants that cannot drift at runtime. I replace the doc comment above the codes with one that says the same, repeats the distinctness rule, and states that the codes run from 0 without gaps. The inline comment on 14, "constants, so that a switch can name them", was only there to justify the one final field, so it goes as well. The other inline comments stay, including the Chinese notes on 3, 9 and 14, and the new line for 10 gets a short English note in the same trailing style.

Some things stay as they are. The `msg` default of -1 and its comment remain accurate, because both constructors still set a real code. `sendMsgPrepareOrderRefresh()` keeps its extra parentheses, since touching it serves no part of this task. The marketing event still carries its status in `what` unchecked.

A test should pin down three things. First, each send method posts an event whose `msg` equals its own code, and the fifteen codes are pairwise distinct and cover 0 through 14. Second, `sendMsgOrderAlreadyInvalid()` posts `msg` 10 with `what` null. Third, a subscriber using a `switch` with a `case` for a formerly mutable code, such as time-over, compiles and receives 13. Together these lock in the ordering and the constant-ness so the old disorder cannot creep back.

Everything else about the class keeps its current shape: same package, same EventBus import, same constructors and fields. All current senders and subscribers get the same values they get today, and the one reference that had nothing to point at now does.

@@ -2,9 +2,9 @@
  * Defines app-wide events posted on the default greenrobot EventBus: each static send method
  * builds a GlobalEvent carrying one int code in msg, and only the marketing status event also
  * carries a string in what. Subscribers registered on that same default bus receive the object and
- * tell events apart by comparing msg with these code fields. The codes other than 14 are non-final
- * statics, so reassigning one at runtime changes both what is sent and what subscribers compare
- * against.
+ * tell events apart by comparing msg with these code fields, either with == or in a switch. Every
+ * code is a final compile-time constant, so the value sent and the value subscribers compare
+ * against cannot drift apart at runtime.
  */
 package com.baidu.lbs.app;
 
@@ -16,28 +16,25 @@
 public class GlobalEvent {
 
     /**
-     * The first codes are mutable statics. All must stay distinct so that msg can identify which send
-     * method posted the event.
+     * Event codes, compared by subscribers against msg. They are compile-time constants, so a switch
+     * can name any of them and nothing can reassign one at runtime. All must stay distinct so that
+     * msg can identify which send method posted the event. They are declared in numeric order and
+     * run from 0 without gaps, so a new code takes the next free number.
      */
-    public static int MSG_MANUAL_LOGIN_FINISH = 0;
-    public static int MSG_AUTO_LOGIN_CHECK_LOGIN = 1;
-    public static int MSG_FIND_PWD_FINISH = 2;
-    public static int MSG_MANAGE_ORDER_REFRESH_DATA = 3; // order manage 页 做数据 刷新
-    public static int MSG_MANAGE_ORDER_REFRESH_VIEW = 4;
-    public static int MSG_ORDER_DETAIL_FINISH = 5;
-    public static int MSG_ORDER_DETAIL_REFRESH_DATA = 6;
-    public static int MSG_ORDER_DETAIL_REFRESH_DATA_ALERT = 7;
-    public static int MSG_ORDER_DETAIL_REFRESH_VIEW_SCROLL = 8;
-    /**
-     * The codes are not in numeric order: 13 sits here and the final 14 is declared below, so
-     * check every value when adding one.
-     */
-    public static int MSG_ORDER_DETAIL_REFRESH_TIME_OVER = 13;
-    public static int MSG_ORDER_NOTICE_REFRESH_DATA = 9; // 通知消息刷新数据
-
-    public static int MSG_ORDER_CANCEL_DIALOG_ACTIVITY_FINISH = 11;
-    public static int MSG_PREPARE_ORDER_REFRESH = 12;
-    // constants, so that a switch can name them
+    public static final int MSG_MANUAL_LOGIN_FINISH = 0;
+    public static final int MSG_AUTO_LOGIN_CHECK_LOGIN = 1;
+    public static final int MSG_FIND_PWD_FINISH = 2;
+    public static final int MSG_MANAGE_ORDER_REFRESH_DATA = 3; // order manage 页 做数据 刷新
+    public static final int MSG_MANAGE_ORDER_REFRESH_VIEW = 4;
+    public static final int MSG_ORDER_DETAIL_FINISH = 5;
+    public static final int MSG_ORDER_DETAIL_REFRESH_DATA = 6;
+    public static final int MSG_ORDER_DETAIL_REFRESH_DATA_ALERT = 7;
+    public static final int MSG_ORDER_DETAIL_REFRESH_VIEW_SCROLL = 8;
+    public static final int MSG_ORDER_NOTICE_REFRESH_DATA = 9; // 通知消息刷新数据
+    public static final int MSG_ORDER_ALREADY_INVALID = 10; // the order on screen is no longer valid
+    public static final int MSG_ORDER_CANCEL_DIALOG_ACTIVITY_FINISH = 11;
+    public static final int MSG_PREPARE_ORDER_REFRESH = 12;
+    public static final int MSG_ORDER_DETAIL_REFRESH_TIME_OVER = 13;
     public static final int MSG_MARKETING_ON_STATUS_SELECTED = 14; // 营销活动按状态筛选，状态在 what 中
 
     /**
@@ -105,6 +102,14 @@
         EventBus.getDefault().post(new GlobalEvent(MSG_ORDER_NOTICE_REFRESH_DATA));
     }
 
+    /**
+     * Posted when an order turns out to be no longer valid, so screens showing it can react. The
+     * event carries no extra value, so what stays null.
+     */
+    public static void sendMsgOrderAlreadyInvalid() {
+        EventBus.getDefault().post(new GlobalEvent(MSG_ORDER_ALREADY_INVALID));
+    }
+
     public static void sendMsgOrderTimeOver() {
         EventBus.getDefault().post(new GlobalEvent(MSG_ORDER_DETAIL_REFRESH_TIME_OVER));
     }
